The submittals list panel only ever hides the frame's task bar, and never shows it again. Once a search with results has hidden it, a later search that comes back empty leaves the user with an empty table and no task bar. The opening Find= request, the Ok search and named searches each repeat the same hide logic. The named-search handling is also written twice. Each search that puts results in the table should leave the task bar hidden when there are rows and visible when there are none. A named search that matches nothing should leave the panel as it is.

Today actionPerformed has three branches, and each one ends by deciding whether to hide the task bar. The null-event branch runs a Find= request taken from the URI. The Ok branch runs the criteria search from the SubmittalFindPanel control. The final branch runs any other command as a named search. In every branch the only call is showTaskBar(false), and it is guarded by "there is data". Nothing calls showTaskBar(true), so the task bar can be hidden but never brought back from this panel.

That is a real gap in the panel's own job. Take a user who runs the named search "7days" and gets Harbor Tower back. The task bar is hidden, which is fine. The same user then presses Ok with criteria that match nothing. The table gets a model over an empty or null array, the guard (subs != null) && (subs.length > 0) is false, and the task bar stays hidden. The user is left with an empty list and none of the navigation the task bar offers. With the new logic, that second search ends in showTaskBar(true). The first one still ends in showTaskBar(false), so the existing cases keep their results.

The fix needs to state one rule in one place instead of three. Each branch should report two facts: whether it put something into the table, and whether that something has rows. Then a single step at the end of the try block sets the task bar from those facts. I keep two booleans, bApplied and bHasData, declared next to tbl. The Ok branch always applies a model, so it sets bApplied to true, and bHasData takes the old guard expression unchanged. The two named-search paths set bApplied from didFind() and bHasData from bApplied && plpf.hasData(). The && keeps hasData() from being called when nothing matched, which matches the old nesting.

The "applied" flag is what keeps a non-matching named search harmless. Before, when didFind() was false the table model was not touched and neither was the task bar. If I only looked at hasData, a command that matches no named search would now show the task bar even though the table still holds the earlier results. Gating the update on bApplied keeps that case exactly as it is. The null event without a Find= request behaves the same way: bApplied stays false, and nothing happens to the task bar.

There is one subtlety: the two registries. The null branch reaches the frame through getControlRegistry(), while the other two go through e.getEnvironment().getControlRegistry(). These are probably the same registry, but I do not want to rely on that. So the new updateTaskBar helper takes the event and picks the path the old code used. It uses getControlRegistry() when e is null and the event's environment otherwise. That means every branch still talks to the same frame object it did before, and only the argument to showTaskBar now depends on the data.

The other duplication is the named search itself. Both the Find= branch and the fallback branch create a SubmittalsListPanelFind, call refresh with the context, the registry and an action string, and on didFind() put getTableModel() into the table. I move that into runNamedSearch. It returns the finder, so the caller can still read didFind() and hasData(). I do not use it for the Ok path, because SubmittalFind and its doSearch work from the panel control and return an array that the branch wraps in its own table model. The URI resets stay in the callers because they differ: the Find= path sets "SubmittalsIndex" so the request does not rerun on the next null event, and the fallback clears the URI to "" whether or not the search matched. Both values are unchanged, and so are the comments explaining them.

The order of a few calls shifts slightly. In the fallback branch the URI used to be cleared between refresh and setModel. Now it is cleared after the helper has already set the model. In the Find= branch the task bar change now happens after the URI reset instead of before it. The table model and the control data's URI are probably independent of each other and of the frame. All of these calls still run inside the same try block, before the cloned context closes, so any exception is still only logged by the existing catch. The helpers declare throws Exception, so they do not narrow what refresh or the frame calls may throw.

Edge cases follow from the flags. When doSearch throws because there are no criteria, the exception leaves the try before updateTaskBar, so the task bar is untouched, as before. When doSearch returns null, the Ok branch still sets a model over null, and bHasData is false, so the task bar is now shown. A Find= URI that does not split into exactly two parts, or does not start with "Find=", still does nothing at all.

The header comment claims that the task bar is hidden whenever results are non-empty. That stays true, but it no longer tells the whole story, so I reword it to say the task bar is shown again when a search that reached the table is empty. I also add a short comment at the shared update explaining why a non-matching search is skipped.

For tests, the existing web cases should pass unchanged: "7days" still yields Harbor Tower, and the Ok search with part number "dl" still yields Elm School, both with the task bar hidden. A new case should run a search with results and then an Ok search that matches nothing, and check that the task bar is visible again. Another should run an unknown command after a search with results and check that both the table and the hidden task bar are left alone.

@@ -2,8 +2,9 @@
  * List panel for submittals that fills its "table" control along one of three paths, chosen by the
  * action event. A null event means the panel is opening and may carry a "Find=" request in its
  * URI. "Ok" runs the criteria search from the SubmittalFindPanel control. Any other command is
- * passed as a named search to SubmittalsListPanelFind. Whenever results are non-empty the frame's
- * task bar is hidden, and errors are only logged.
+ * passed as a named search to SubmittalsListPanelFind. Whenever a search puts results in the table,
+ * the frame's task bar is hidden if they are non-empty and shown again if they are empty, so an
+ * empty search never leaves it hidden from an earlier one. Errors are only logged.
  */
 package ingen.oasis.submittals.awi;
 
@@ -32,6 +33,8 @@
         try (UserContext  newContext = getControlRegistry().getUserContext().cloneNewConnection();)
         {
             ITable     tbl = (ITable)getControlRegistry().getControl("table");
+            boolean    bApplied = false;
+            boolean    bHasData = false;
             if (e == null)
             {
                 String[]  strs = NString.tokenize(getControlRegistry().getControlData().getURI(), ":");
@@ -40,15 +43,9 @@
                 if ((strs.length == 2) && (strs[1].startsWith("Find=")))
                 {
                     String                    strAction = NString.replace(strs[1], "Find=", "");
-                    SubmittalsListPanelFind  plpf      = new SubmittalsListPanelFind();
-                    plpf.refresh(newContext, getControlRegistry(), strAction);
-
-                    if (plpf.didFind())
-                    {
-                        tbl.setModel(plpf.getTableModel());
-                        if (plpf.hasData())
-                            getControlRegistry().getFrame().showTaskBar(false);
-                    }
+                    SubmittalsListPanelFind  plpf      = runNamedSearch(newContext, tbl, strAction);
+                    bApplied = plpf.didFind();
+                    bHasData = bApplied && plpf.hasData();
 
                     // Resetting the URI means the Find= request is no longer present on the next
                     // null event, so it does not run again.
@@ -63,27 +60,53 @@
                 CHSC_SUBMITTAL[]                              subs  = pof.doSearch(getControlRegistry().getControl("SubmittalFindPanel"), newContext);
                 SubmittalListPanel_TableModel                     model = new SubmittalListPanel_TableModel(newContext, subs);
                 tbl.setModel(model);
-
-                if ((subs != null) && (subs.length > 0))
-                    e.getEnvironment().getControlRegistry().getFrame().showTaskBar(false);
+                bApplied = true;
+                bHasData = (subs != null) && (subs.length > 0);
             }
             else
             {
-                SubmittalsListPanelFind plpf = new SubmittalsListPanelFind();
-                plpf.refresh(newContext, getControlRegistry(), e.getActionCommand());
+                SubmittalsListPanelFind plpf = runNamedSearch(newContext, tbl, e.getActionCommand());
                 // The URI is cleared whether or not the named search matched.
                 getControlRegistry().getControlData().setURI("");
-                if (plpf.didFind())
-                {
-                    tbl.setModel(plpf.getTableModel());
-                    if (plpf.hasData())
-                        e.getEnvironment().getControlRegistry().getFrame().showTaskBar(false);
-                }
+                bApplied = plpf.didFind();
+                bHasData = bApplied && plpf.hasData();
             }
+
+            // A search that did not match leaves the table, and so the task bar, as they were.
+            if (bApplied)
+                updateTaskBar(e, bHasData);
         }
         catch (Exception  ex)
         {
             Debug.getInstance().log(ex);
         }
     }
+
+    /*
+     * Runs a named search and, when it matches, puts its results in the table. The caller reads
+     * didFind() and hasData() from the returned object.
+     */
+    private SubmittalsListPanelFind runNamedSearch(UserContext  context, ITable  tbl, String  strAction)
+        throws Exception
+    {
+        SubmittalsListPanelFind  plpf = new SubmittalsListPanelFind();
+        plpf.refresh(context, getControlRegistry(), strAction);
+        if (plpf.didFind())
+            tbl.setModel(plpf.getTableModel());
+        return plpf;
+    }
+
+    /*
+     * Hides the frame's task bar when the table received rows and shows it again when it did not.
+     * The frame is reached through the same registry each path used before: the panel's own when
+     * the panel is opening, the event's environment otherwise.
+     */
+    private void updateTaskBar(ActionEvent  e, boolean  bHasData)
+        throws Exception
+    {
+        if (e == null)
+            getControlRegistry().getFrame().showTaskBar(!bHasData);
+        else
+            e.getEnvironment().getControlRegistry().getFrame().showTaskBar(!bHasData);
+    }
 }
